When a transfer status query is accepted but the status settles nothing, the payment ends up unconfirmed with the same generic text in both the state message and the bank message. Staff cannot tell from the messages whether the bank sent no status or one we do not handle. The bank message should say which, quoting any unhandled status. The payment state, state message and bank code must stay unchanged.

At the end of the status handling, whatever none of the checks has claimed is set to PaymentState.UNKNOWN. That call passes the text 交易未确认 twice, once as the state message and once as the bank message, with the raw status between them as the bank code. Two different situations share this one outcome: the bank answered with a status this code has no rule for, or the reply carried no usable status. The second message adds nothing to the first, although it is the natural slot for saying what the bank did or did not return.

The state itself is right in both situations. Neither an absent status nor an unfamiliar one justifies calling a transfer successful or failed, so I keep UNKNOWN, and I keep 交易未确认 as the state message because it describes the payment correctly. I also keep passing status as the bank code. Substituting a code of our own for an absent status would put something in that slot that the bank never reported there. Only the bank message changes, and its wording goes into a small private method so that the final call still reads as one fallback.

Take a reply whose status is 5. Today the payment gets 交易未确认 as state message, 5 as bank code and 交易未确认 as bank message. Afterwards the bank message reads 未识别的交易状态:5, and the other values are the same. If the status comes back as null, the bank message is 交易未确认 today and becomes 银行未返回交易状态, while the bank code stays null. A status made only of blanks gets that same text, since quoting blanks would help nobody. A status of 7 never gets this far: it is still SUBMITED, with its own message.

I append the status by concatenation instead of putting a placeholder in the resource text. The calls here load their text with an empty argument array, and I would rather not depend on how the loader treats a format marker in that case. The two texts need resource keys of their own, ending in _9 and _10. Translated entries for them probably belong in resource files kept elsewhere, and that still has to be checked; the Chinese text is given inline, as it is for the existing messages.

Both the same-bank and the other-bank pay classes return this class as their query, so both kinds of transfer pick up the more specific bank message. Anything that compares the bank message with the old text would notice, though the state and the code are the sounder things to compare. A test should pin down the unhandled, null and blank cases, checking the state, both messages and the code in each, plus status 7 to show that a handled value is unaffected. How the XML helper reports an absent element should be checked too; the method accepts both null and an empty string.

@@ -116,9 +116,9 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", status, ResManager.loadKDString("约定成功","SameBankQueryPayImpl_8","ebg-aqap-banks-jxb-dc",new Object[0]));
             return new EBBankPayResponse(paymentInfos);
         }
-        // Any unlisted status is recorded as UNKNOWN, and the same not-confirmed text is used for
-        // both the state message and the bank message.
-        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","SameBankQueryPayImpl_2","ebg-aqap-banks-jxb-dc",new Object[0]), status, ResManager.loadKDString("交易未确认","SameBankQueryPayImpl_2","ebg-aqap-banks-jxb-dc",new Object[0]));
+        // Any unlisted status is recorded as UNKNOWN, and so is a reply without a status. The
+        // state message is the not-confirmed text either way; the bank message tells the two apart.
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","SameBankQueryPayImpl_2","ebg-aqap-banks-jxb-dc",new Object[0]), status, unconfirmedReason(status));
         return new EBBankPayResponse(paymentInfos);
     }
 
@@ -127,4 +127,17 @@
         // Flag 0 here versus 1 in both transfer classes; the code string matches getBizCode.
         Packer.configFactory(factory, "etrsstatqry.TransStatQryRes", "0");
     }
+
+    /*
+     * Bank message for a query that was accepted but whose status settles nothing. It says whether
+     * the bank left the status out or sent one that parse has no rule for.
+     */
+    private String unconfirmedReason(String status) {
+        // A status of blanks only is treated like a missing one, as there is nothing to quote.
+        if (status == null || status.trim().isEmpty()) {
+            return ResManager.loadKDString("银行未返回交易状态","SameBankQueryPayImpl_9","ebg-aqap-banks-jxb-dc",new Object[0]);
+        }
+        // The status is appended as the bank sent it, outside the translated text.
+        return ResManager.loadKDString("未识别的交易状态","SameBankQueryPayImpl_10","ebg-aqap-banks-jxb-dc",new Object[0]) + ":" + status;
+    }
 }
